Dragging a floating view is unreliable. With the draggable button, the slightest finger movement during a tap counts as a drag, so the click is lost and the button shifts a little. With both draggable helpers, a move throws when the view is wider or taller than its parent, and the view jumps when several fingers are on it and the leading one changes.

A tap with ordinary finger jitter should click and leave the button in place. An oversized view should rest at the parent's top-left corner, and a change of finger should not move the view. The drag-only helper should still never click.

I start with the tap on the draggable button, because that is the failure a user meets most often. `makeFabDraggable` keeps `lastAction`, sets it to `ACTION_DOWN` on the press and to `ACTION_MOVE` on every move event, and calls `performClick` on release only if it still holds `ACTION_DOWN`. No distance is involved anywhere. One move event of a single pixel is enough to turn a tap into a drag.

Take a button at x 460, pressed at raw x 500, so `dX` is 40. The finger rolls to 503 and lifts. Under the present lines the move sets `view.x` to 463 and `lastAction` to `ACTION_MOVE`, and the release does nothing. The user sees a button that twitches and ignores the tap. Touch screens report this kind of jitter routinely, so the listener has to tolerate it.

The platform already has a figure for how far a finger may wander before the gesture stops being a tap: `scaledTouchSlop` from `ViewConfiguration`, which is adjusted to the screen. I prefer it to a constant of my own, which would be too tight on a dense screen or too loose on a coarse one. With a slop of 24 pixels, the example gives a travel of 3, the button stays at 460, and the release clicks.

The decision has to latch. If I only compared the release point with the press point, a user who drags the button away and brings it back to where it started would trigger a click. So a `dragging` flag becomes true the first time the travel exceeds the slop and stays true until the next press resets it. Once it is set, every move is followed, however small.

There is a small visible consequence. The button does not move until the slop is exceeded, and then it catches up with the finger in one step. I could instead restart the offset at that moment, so the button would trail by the slop distance, but then the finger would no longer hold the spot it pressed. Catching up preserves the offset taken at the press, which is the point of `dX` and `dY`.

The second fault is in the clamping, and both helpers have it. They compute `maxX` as the parent's width minus the view's width, and the same for height, then call `coerceIn(0f, maxX.toFloat())`. `coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum. With a parent 600 high and a view 640 high, `maxY` is -40, and the first move event throws out of the touch listener, where nothing in these lines catches it.

A parent can shrink while the screen is open, for instance when a keyboard takes part of the height, so this does not require a layout that is wrong from the start. I raise the upper limit to at least 0. The range is then just 0, and the view rests at the parent's edge on that axis while the other axis still drags normally. Letting the view slide between the negative limit and 0 would be another reading, but that is panning, and neither helper sets out to do it. For any view that fits, the limits are the same numbers as today.

The third fault concerns several fingers on the same view. `rawX` and `rawY` always report the pointer at index 0, while the stored offset belongs to whichever finger was there at the press. Say the view is at x 260, the first finger is at raw x 300 and the second at 380, so `dX` is 40. The first finger lifts, the second becomes index 0, and the next move computes 380 minus 40. The view leaps from 260 to 340 although nobody moved.

The same thing can happen in the other direction. After the first finger has gone, a newly landed finger can be given index 0 and push the one still holding the view to index 1. Handling only the lift would leave that case broken, so I treat both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and only when `actionIndex` is 0, since otherwise the leading pointer is unchanged.

The correction is the distance between the two pointers, added to the offset. On a lift it is pointer 1 minus pointer 0, and on a landing the reverse. In the example `dX` grows by 80 to 120, and the next move computes 380 minus 120, which is 260 again. The press point moves by the same amount, so the travel measured for the slop does not leap either, and swapping fingers cannot by itself turn a tap into a drag.

I considered remembering a pointer id and reading that pointer's raw position instead. The indexed form of `getRawX` only exists from API 29, and I would still need a rule for when the remembered finger leaves. Differences of `getX` work on every level. They are in the view's own coordinates, so for a rotated or scaled view the correction would be off by that transform; neither helper sets a rotation or scale, so I accept that limit.

The offset, the press point, the finger change and the clamping are now the same for both helpers, and writing them out twice is how one copy would end up fixed and the other not. I put them in a small private class, `DragGrip`, and leave each listener with its own gesture decisions. `makeDraggableInParent` gets the clamping and the finger handling but no slop: it never calls `performClick`, so it has no tap to protect, and it should keep following from the first move as it does now.

The signatures of both helpers stay as they are, so existing calls compile unchanged. Anything attached as a click listener to the button will probably fire more often than before, which is the intention. The comment on `makeFabDraggable` says that even a small move suppresses the click, and that stops being true, so it has to be rewritten along with the code. A cancelled gesture still falls to the `else` branch, and the flag it may leave behind is cleared by the next press.

A test should drive the listeners with synthetic motion events. For the button: a move within the slop clicks and leaves the position alone, a move beyond it drags without clicking, and a drag that returns to its start does not click. For both helpers: a view taller than its parent ends at y 0 without an exception, a view that fits stops at the parent's far edge, and lifting the first of two fingers leaves the view where it was on the next move. The drag-only helper should also move on a one-pixel move and never click.

@@ -25,6 +25,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -39,6 +40,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Pattern
+import kotlin.math.hypot
 
 fun String.to12HourFormat(): String {
     return try {
@@ -687,44 +689,42 @@
     return strState
 }
 /**
- * Drags the view within its parent and still lets a plain tap click. lastAction records whether
- * any move came after the press, so even a small move suppresses the click on release.
+ * Drags the view within its parent and still lets a tap click. The view stays put until the finger
+ * has travelled further than the platform's touch slop, so the jitter of an ordinary tap neither
+ * moves it nor suppresses the click on release.
  */
 fun View.makeFabDraggable() {
-    var dX: Float = 0f
-    var dY: Float = 0f
-    var lastAction = MotionEvent.ACTION_DOWN
+    val grip = DragGrip()
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    var dragging = false
 
     setOnTouchListener { view, event ->
         val parent = view.parent as ViewGroup
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Offset between the finger and the view's top-left, kept so the view moves with
-                // the finger instead of jumping its corner under it.
-                dX = event.rawX - view.x
-                dY = event.rawY - view.y
-                lastAction = MotionEvent.ACTION_DOWN
+                grip.press(view, event)
+                dragging = false
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                val newX = event.rawX - dX
-                val newY = event.rawY - dY
-
-                // Constrain to parent bounds
-                val maxX = parent.width - view.width
-                val maxY = parent.height - view.height
-
-                // Clamping keeps the whole view inside the parent: in a 1080-wide parent a
-                // 160-wide view stays between 0 and 920.
-                view.x = newX.coerceIn(0f, maxX.toFloat())
-                view.y = newY.coerceIn(0f, maxY.toFloat())
-                lastAction = MotionEvent.ACTION_MOVE
+                // Once set, dragging stays set until the next press, so bringing the view back to
+                // where it started does not turn the drag into a click.
+                if (grip.travel(event) > touchSlop) {
+                    dragging = true
+                }
+                if (dragging) {
+                    grip.moveWithin(parent, view, event)
+                }
+                true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                grip.followFirstPointer(event)
                 true
             }
             MotionEvent.ACTION_UP -> {
                 // Only perform click if we were not dragging
-                if (lastAction == MotionEvent.ACTION_DOWN) {
+                if (!dragging) {
                     view.performClick()
                 }
                 true
@@ -735,37 +735,84 @@
 }
 /**
  * Drag-only variant: it consumes the press and never calls performClick, so click listeners on the
- * view do not fire.
+ * view do not fire. With no tap to protect, it follows the finger from the first move.
  */
 fun View.makeDraggableInParent() {
-    var dX = 0f
-    var dY = 0f
+    val grip = DragGrip()
 
     setOnTouchListener { view, event ->
         val parent = view.parent as ViewGroup
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dX = event.rawX - view.x
-                dY = event.rawY - view.y
+                grip.press(view, event)
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                val newX = event.rawX - dX
-                val newY = event.rawY - dY
-
-                // Constrain view position within parent bounds
-                val maxX = parent.width - view.width
-                val maxY = parent.height - view.height
-
-                val constrainedX = newX.coerceIn(0f, maxX.toFloat())
-                val constrainedY = newY.coerceIn(0f, maxY.toFloat())
-
-                view.x = constrainedX
-                view.y = constrainedY
+                grip.moveWithin(parent, view, event)
                 true
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                grip.followFirstPointer(event)
+                true
+            }
             else -> false
         }
+    }
+}
+/**
+ * Where a finger holds a dragged view; shared by the draggable helpers above. Positions are those
+ * of the event's first pointer, the one rawX and rawY report.
+ */
+private class DragGrip {
+    // Offset between the finger and the view's top-left, kept so the view moves with the finger
+    // instead of jumping its corner under it.
+    private var dX = 0f
+    private var dY = 0f
+
+    // Raw position of the press, from which travel is measured
+    private var downX = 0f
+    private var downY = 0f
+
+    fun press(view: View, event: MotionEvent) {
+        dX = event.rawX - view.x
+        dY = event.rawY - view.y
+        downX = event.rawX
+        downY = event.rawY
+    }
+
+    /**
+     * Straight-line distance in pixels between the press and the finger's present position.
+     */
+    fun travel(event: MotionEvent): Float = hypot(event.rawX - downX, event.rawY - downY)
+
+    /**
+     * Keeps the view still when another finger becomes the first pointer, by moving the offset and
+     * the press point along by the distance between the two fingers.
+     */
+    fun followFirstPointer(event: MotionEvent) {
+        if (event.actionIndex != 0) {
+            return
+        }
+        // On a lift, pointer 1 takes over as the first pointer from the next event on. On a
+        // landing, the new finger is already first and the previous one has become pointer 1.
+        val direction = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else -1
+        val shiftX = (event.getX(1) - event.getX(0)) * direction
+        val shiftY = (event.getY(1) - event.getY(0)) * direction
+        dX += shiftX
+        dY += shiftY
+        downX += shiftX
+        downY += shiftY
+    }
+
+    /**
+     * Clamping keeps the whole view inside the parent: in a 1080-wide parent a 160-wide view stays
+     * between 0 and 920. A view larger than the parent rests at 0 on that axis.
+     */
+    fun moveWithin(parent: ViewGroup, view: View, event: MotionEvent) {
+        val maxX = (parent.width - view.width).coerceAtLeast(0)
+        val maxY = (parent.height - view.height).coerceAtLeast(0)
+        view.x = (event.rawX - dX).coerceIn(0f, maxX.toFloat())
+        view.y = (event.rawY - dY).coerceIn(0f, maxY.toFloat())
     }
 }
 /**
